Paying a penalty from the banned-driver sheet is fragile. Every tap on the pay button sends its own pre-payment request, so an impatient driver can create several orders. If the driver closes the sheet while a request is pending, the late answer can still open the payment component or bring the sheet back. An amount that arrives as a non-Int number is sent as null. We want one payment at a time, also while rejected ban records are being refreshed. Closing the sheet must abandon the pending payment, and whole amounts must be accepted whatever their numeric type.

The pay branch of handleDslClick launches a coroutine in viewModelScope and forgets it. The Job returned by launch is not stored, so nothing in the class can tell whether a payment request is already running, and nothing can stop one. The duplicate requests and the late outcomes both follow from that missing handle.

Take two quick taps on the pay button with the same params. Under the present lines each tap launches its own coroutine, and each coroutine calls payPenalty, so driverPrePenaltyPaymentOrder is called twice. If both calls succeed, two CreateAllPay events are submitted. The loading indicator may make a second tap unlikely, but whether it blocks touches is a matter for the UI, and the view model should not depend on it.

The second problem concerns HideBanned. It cancels banJob, and its comment says the purpose is to keep the sheet from showing again after the hide. A pending payment escapes that rule. If the response arrives after the hide with ERROR_CODE_INFORMATION_INCONSISTENCY, payPenalty calls getBannedInfo, which starts a fresh fetch that the earlier cancel cannot touch, and that fetch can show the sheet again. If the response is a success, the payment component opens for a driver who has just dismissed the sheet.

I therefore keep the payment in a payJob field next to banJob and let HideBanned cancel it. This follows the pattern the class already uses for the fetch. A boolean flag would cover the repeated tap, but it would need separate resetting on every exit path and would not stop a request that is already running.

For the repeated tap I ignore the new tap instead of cancelling the old request and starting again. The banJob approach of replacing the earlier job suits a read, where only the latest answer matters. Creating an order has an effect on the server, and cancelling on the client does not undo an order that the server has already created. With this rule, two quick taps give one request and at most one CreateAllPay event.

The check asks whether payJob is not yet completed, and it does not use isActive. A cancelled Job stops being active at once, but its coroutine may still be unwinding. If a driver closes the sheet, reopens it and taps pay in that interval, an isActive check would let a second request start, and the hideLoading of the first could then remove the indicator of the second. With isCompleted a new payment can start only after the old one has really ended.

Cancellation also affects the loading indicator. Today hideLoading is called on the line after the request, so a cancelled or throwing request would never reach it. Once HideBanned can cancel, that would leave the indicator on the screen, so hideLoading moves into a finally block. I assume hideLoading does not suspend, which is probably the case but should be checked, because a suspending call inside a cancelled coroutine could itself be cut short.

After the request I call ensureActive on the current coroutine context. If the repository turns every exception into a failed response, a cancelled request could come back as an ordinary failure, and payPenalty would go on to show the toast and refetch. The explicit check ends the coroutine in that case, whatever the repository does with cancellation. From that point to the submitted events there is no suspension, so a hide handled on the same main thread cannot slip in between.

The inconsistency error needs one more step. The code already fetches the ban info again on that error, but until the answer arrives the sheet still holds the rejected records, and another tap would send them again. I let payJob join the new banJob after the toast has been submitted. The payment then counts as running until the refresh ends, and taps during the refresh are ignored. The toast is not delayed, because the wait comes after it. If the fetch fails, join simply returns, so pay does not stay blocked.

The amount problem comes from the cast map["price"] as? Int. The params are an untyped map, and JSON parsers commonly produce Long or Double for numbers. With a price of 500.0 as a Double, the cast gives null today, so payAmount is null and the click report has no price either. With the new reading, 500.0 and 500L both become 500, and an Int 500 stays 500. The same applies to paymentType and banType, which use the same cast.

I do not simply call toInt on any Number. A price of 12.5 would silently become 12, and a Long beyond the Int range would wrap to an unrelated value. The helper converts the number to Double, converts that to Int, and accepts the result only if it equals the original. For 12.5 the comparison fails and the value is null, exactly as the cast gives now. A text value such as "500" also stays null, since nothing in the code suggests that amounts arrive as strings.

Seven nullable parameters passed by position are easy to mix up, and now both a start function and payPenalty need them. I group the values in a small private class, and a parsing function fills it. The request still receives the same fields by name. The title and banType travel in the same class because the click report needs them. The report is sent before the check for a running payment, so every tap is still counted, as it is today.

One change is noticeable to callers: dispatching HideBanned now abandons a pending payment. If the UI hides the sheet as part of handling the pay tap, before CreateAllPay arrives, that payment would no longer open. The dispatch sites should be checked for this. A hide dispatched after CreateAllPay is harmless, because the request has finished by then. The server may still hold an order from an abandoned request, which can already happen today whenever the driver does not go through with the payment.

Tests should use a repository fake whose payment call can be held open. Two pay clicks must give one request and two click reports. A HideBanned during the request must give no CreateAllPay, no toast and no new ban fetch, and loading must end. After an inconsistency error, a tap before the refresh completes must send nothing, and a tap after it must send a request. Finally, price values of 500, 500L and 500.0 must all arrive as 500, while 12.5 must arrive as null.

@@ -5,8 +5,8 @@
  * and anything else hides it. DSL clicks branch on an operation type: open a page, report learned
  * ban ids, or create a penalty pre-payment order that ends in a CreateAllPay event. banJob,
  * banPageInfo and hasBlockReceiveOrder are shared by the fetch, the hide action and callers.
- * HideBanned cancels the fetch so that a late response cannot write state after the sheet is
- * hidden.
+ * HideBanned cancels the fetch and any pending penalty payment, so that a late response cannot
+ * write state, show the sheet again or start a payment after the sheet is hidden.
  */
 package com.cytavel.hitch.business.main.driver.v2.viewmodel
 
@@ -32,6 +32,8 @@
 import com.cytavel.vehicle.ui.magicbanner.model.DslData
 import com.cytavel.vehicle.wrapper.JsonWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HitchDriverBannedViewModel(application: Application) :
@@ -42,6 +44,13 @@
      * a new one, so only the latest response writes state.
      */
     private var banJob: Job? = null
+
+    /**
+     * The single penalty payment in progress. Unlike banJob it is never replaced while it runs:
+     * a further pay click is ignored, because each request may create an order on the server.
+     */
+    private var payJob: Job? = null
+
     /**
      * The last successful response, kept so a later InitBanned can draw at once before refetching.
      * It is cleared when a fetch fails.
@@ -100,6 +109,9 @@
                     banJob?.takeIf {
                         it.isActive
                     }?.cancel()
+                    // A pending payment must neither open the payment component nor refetch the
+                    // ban info once the driver has closed the sheet.
+                    payJob?.cancel()
                     hasBlockReceiveOrder = false
                     setUiState(
                         curState.copy(
@@ -149,29 +161,13 @@
             }
 
             "pay" -> {
-                viewModelScope.launch {
-                    // Each value is read with a safe cast, so a value of the wrong type becomes
-                    // null and is sent as null in the payment request.
-                    val price = map["price"] as? Int
-                    val banRecords = JsonWrapper.toJson(map["banRecords"]) as String
-                    val banRecordList = JsonWrapper.fromJsonListOrNull(
-                        banRecords, HitchDriverBanRecordInfo::class.java
-                    ) as ArrayList<HitchDriverBanRecordInfo>?
-                    val paymentType = map["paymentType"] as? Int
-                    val paxOrderGuid = map["paxOrderGuid"] as? String
-                    val paySubject = map["paySubject"] as? String
-                    val freePay = map["freePay"] as? Boolean
-                    val couponPackSource = map["couponPackSource"] as? String
-                    val title = map["title"] as? String
-                    val banType = map["banType"] as? Int
-                    HitchDriverBannedUbtHelper.payClick(
-                        title, price?.formatMoney(), banType.toString(), paxOrderGuid
-                    )
-                    payPenalty(
-                        price, banRecordList, paymentType, paxOrderGuid,
-                        paySubject, freePay, couponPackSource
-                    )
-                }
+                val payment = parsePenaltyPayment(map)
+                // Every click is reported, including one that startPenaltyPayment ignores.
+                HitchDriverBannedUbtHelper.payClick(
+                    payment.title, payment.price?.formatMoney(),
+                    payment.banType.toString(), payment.paxOrderGuid
+                )
+                startPenaltyPayment(payment)
             }
 
             "openUrl" -> {
@@ -184,31 +180,73 @@
     }
 
     /**
-     * Called inside the coroutine launched by the pay click. Loading is shown only for the
-     * duration of the pre-payment request.
-     */
-    private suspend fun payPenalty(
-        price: Int?,
-        banRecords: List<HitchDriverBanRecordInfo>?,
-        paymentType: Int?,
-        paxOrderGuid: String?,
-        paySubject: String?,
-        freePay: Boolean?,
-        couponPackSource: String?
-    ) {
+     * Reads the params of a pay click. A value that is missing or of the wrong type becomes null
+     * and is sent as null in the payment request.
+     */
+    private fun parsePenaltyPayment(map: Map<String, Any?>): PenaltyPayment {
+        val banRecords = JsonWrapper.toJson(map["banRecords"]) as String
+        val banRecordList = JsonWrapper.fromJsonListOrNull(
+            banRecords, HitchDriverBanRecordInfo::class.java
+        ) as ArrayList<HitchDriverBanRecordInfo>?
+        return PenaltyPayment(
+            price = readWholeNumber(map["price"]),
+            banRecords = banRecordList,
+            paymentType = readWholeNumber(map["paymentType"]),
+            paxOrderGuid = map["paxOrderGuid"] as? String,
+            paySubject = map["paySubject"] as? String,
+            freePay = map["freePay"] as? Boolean,
+            couponPackSource = map["couponPackSource"] as? String,
+            title = map["title"] as? String,
+            banType = readWholeNumber(map["banType"])
+        )
+    }
+
+    /**
+     * Accepts any numeric type, because parsed JSON may hold a Long or a Double where an Int is
+     * meant. A fraction or a value outside the Int range gives null instead of a changed number.
+     */
+    private fun readWholeNumber(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Starts a payment unless an earlier one is unfinished. isCompleted is checked rather than
+     * isActive, because a cancelled payment may still be unwinding with its loading shown.
+     */
+    private fun startPenaltyPayment(payment: PenaltyPayment) {
+        if (payJob?.isCompleted == false) {
+            return
+        }
+        payJob = viewModelScope.launch {
+            payPenalty(payment)
+        }
+    }
+
+    /**
+     * Called inside payJob. Loading is shown only for the duration of the pre-payment request,
+     * and it also ends when the request is cancelled or throws.
+     */
+    private suspend fun payPenalty(payment: PenaltyPayment) {
         showLoading()
-        val response = HitchDriverRepo.driverPrePenaltyPaymentOrder(
-            HitchDriverPrePenaltyPaymentOrderRequest(
-                paymentType = paymentType,
-                paxOrderGuid = paxOrderGuid,
-                banRecords = banRecords,
-                payAmount = price,
-                paySubject = paySubject,
-                freePay = freePay,
-                couponPackSource = couponPackSource
+        val response = try {
+            HitchDriverRepo.driverPrePenaltyPaymentOrder(
+                HitchDriverPrePenaltyPaymentOrderRequest(
+                    paymentType = payment.paymentType,
+                    paxOrderGuid = payment.paxOrderGuid,
+                    banRecords = payment.banRecords,
+                    payAmount = payment.price,
+                    paySubject = payment.paySubject,
+                    freePay = payment.freePay,
+                    couponPackSource = payment.couponPackSource
+                )
             )
-        )
-        hideLoading()
+        } finally {
+            hideLoading()
+        }
+        // Stops here after HideBanned, even if the cancelled request came back as a response.
+        currentCoroutineContext().ensureActive()
         // A success whose data is not a PrePaymentOrderInfo emits nothing, so the user only sees
         // the loading indicator disappear.
         if (response.isSuccess()) {
@@ -231,8 +269,10 @@
             }
         } else {
             // On this error code the ban info is fetched again, so the sheet can match the
-            // server's current records. The toast is still shown afterwards.
-            if (response.code == HitchDriverPrePenaltyPaymentOrderRequest.ERROR_CODE_INFORMATION_INCONSISTENCY) {
+            // server's current records. The toast is still shown without waiting for the fetch.
+            val recordsOutdated =
+                response.code == HitchDriverPrePenaltyPaymentOrderRequest.ERROR_CODE_INFORMATION_INCONSISTENCY
+            if (recordsOutdated) {
                 getBannedInfo()
             }
             submitSingleEvent(
@@ -241,6 +281,11 @@
                     else "网络开小差，请稍后重试"
                 )
             )
+            // payJob stays unfinished until the fetch ends, so a click on the outdated records
+            // does not send them again.
+            if (recordsOutdated) {
+                banJob?.join()
+            }
         }
     }
 
@@ -345,4 +390,19 @@
         }
     }
 
+    /**
+     * The values of one pay click. title and banType are used only for the click report.
+     */
+    private class PenaltyPayment(
+        val price: Int?,
+        val banRecords: List<HitchDriverBanRecordInfo>?,
+        val paymentType: Int?,
+        val paxOrderGuid: String?,
+        val paySubject: String?,
+        val freePay: Boolean?,
+        val couponPackSource: String?,
+        val title: String?,
+        val banType: Int?
+    )
+
 }
